The video directory panel only sets itself up the first time it is shown. If a screen keeps the dialog and opens it again, the list is not refreshed or moved to the node now selected, and a course id set after the first showing is ignored. There is also no way to give an existing dialog another list of nodes.

Each opening should show the current nodes and course and start at the first selected node, or at the top if none is selected. Callers should be able to swap the node list, even while the panel is open. Existing callers must keep working unchanged.

The panel does all its work in onCreate. That is where the binder gets courseId, where the adapter gets videoNodes, and where preLocate is worked out for the scroll to the selected node. Android runs a dialog's onCreate once per instance, on the first show, so everything in that method is a snapshot of the first opening. The class comment admits as much when it says setCourseId must come before the first show because onCreate passes the id on.

That is fine for a dialog built, shown once and thrown away, but a directory panel is naturally something a viewer opens repeatedly during a lesson. The fragment that uses it builds it with a node list, sets the course id, and passes each tapped node to its callback. After that callback the selection has probably moved to another node. I have not checked whether the fragment keeps one instance or builds a new one per opening; either way the class should behave properly when it is kept.

Take a list of twelve nodes with the one at index 2 selected. The first opening computes preLocate as 2 and starts there. The viewer taps index 7, the dialog dismisses, and the caller marks 7 as selected. On the second opening of the same dialog, nothing in the present code runs again: no notifyDataSetChanged, no search for the selected node. The panel comes back with whatever rows and scroll position it was left with. With the work done per opening, the loop runs again, preLocate becomes 7, and the list starts at the right row.

The course id has the same flaw. If a caller sets 10, shows the panel, and later calls setCourseId with 11, the field becomes 11 but the binder still holds 10, because the binder is a local variable in onCreate and is told only once. Handing over the id on every opening means the binder gets 11 the next time. The binder probably reads the id when it binds a row, which is why I want to pass it before notifyDataSetChanged and not after.

The natural hook is onStart, which Dialog calls on each show, including the first, where it follows onCreate. I can leave the one-time construction in onCreate (window, adapter, binder, layout manager) and move the filling and positioning into a private refreshDirectory method. For the first opening the outcome is the same, since both callbacks run inside the same show call, before the list is laid out. Overriding show itself would be the other option, but it also runs when the dialog is already showing, and then the panel would jump under the viewer's finger for no reason.

The other half of the need is replacing the list. The constructor is the only way in for nodes today, so moving to another course means a new dialog and setting the click listener again. The list is held by reference, so a caller could clear and refill it in place, but that is awkward and unsafe when the list is shared with other parts of the screen. A public setVideoNodes that takes a new list is clearer, and it keeps the by-reference rule the constructor already documents.

Swapping the field alone while the panel is open would be wrong. A tap is reported by position in videoNodes, so old rows on screen with a new list behind them would report the wrong node, or run past the end if the new list is shorter. So when isShowing is true, setVideoNodes has to refresh straight away, bringing the adapter and the field back into step. When the panel is closed it only stores the list, and the next opening picks it up. That also covers a call before the first show, when the adapter and binder do not exist yet.

I leave setCourseId without an immediate refresh. Changing course normally means changing both values, and refreshing on the id alone would briefly rebind the old course's nodes with the new id. The order is therefore setCourseId first, then setVideoNodes, and the second call carries both to the screen. A lone setCourseId takes effect at the next opening. This needs saying in the method comments, because it is the one thing a caller could get wrong.

One visible difference deserves a mention. A reopened panel no longer returns to where the viewer had scrolled; it goes to the first selected node, or to position 0 when nothing is selected. That is what the first opening already does, so reopening becomes consistent with it. The adapter also rebinds its rows on each opening, which should be cheap for a list of course nodes.

For existing callers nothing needs to change. The constructor, setCourseId and the listener setter keep their signatures, and the constructor followed by setCourseId and show gives the same first panel as now. The binder becomes a field so that refreshDirectory can reach it, and the class and constructor comments need rewording, since they describe the one-time filling.

A test should show a dialog, dismiss it, move the selection from index 2 to 7 and show it again, checking that the list starts at 7. It should also call setCourseId with 11 between two openings and check what the binder receives. A third case should replace twelve nodes with five while the panel is open, let the list lay out, then tap index 4 and check that the reported node comes from the new list.

@@ -1,9 +1,10 @@
 /*
  * Full-height panel docked right that lists a course's video nodes and reports the one tapped. The
  * constructor takes the node list, and setCourseId must be called before the first show, since
- * onCreate passes courseId to the item binder. onCreate registers the binder for CourseBaseNodeBO
- * in a MultiTypeAdapter, fills it with the list and scrolls to the first selected node; a tap
- * reports the node at that position and dismisses.
+ * every opening passes courseId to the item binder. onCreate registers the binder for
+ * CourseBaseNodeBO in a MultiTypeAdapter; each opening then fills it with the current list and
+ * scrolls to the first selected node, so one dialog can be kept and moved to another course with
+ * setCourseId and setVideoNodes. A tap reports the node at that position and dismisses.
  */
 package com.beltetor.kid.base.widget;
 
@@ -31,19 +32,36 @@
     List<CourseBaseNodeBO> videoNodes;
     private OnDirectoryClickListener onItemClickListener;
     MultiTypeAdapter multiTypeAdapter;
+    private VideoDirectoryItemViewBinder itemViewBinder;
     Long courseId;
 
+    /**
+     * Takes effect at the next opening, or at the next setVideoNodes while the panel is open. To
+     * change course, call this first and setVideoNodes second.
+     */
     public void setCourseId(Long courseId) {
         this.courseId = courseId;
     }
 
     /**
-     * The list is held by reference and handed straight to the adapter, so a click position
-     * indexes the same list that is shown.
+     * The list is held by reference and handed straight to the adapter at each opening, so a click
+     * position indexes the same list that is shown. setVideoNodes replaces it.
      */
     public VideoDirectoryDialog(@NonNull Context context, List<CourseBaseNodeBO> nodes) {
         super(context, R.style.DialogTheme);
         videoNodes = nodes;
+    }
+
+    /**
+     * Replaces the listed nodes; the new list is held by reference too. An open panel is refreshed
+     * at once, since a click position must not index a list other than the one shown. A closed
+     * panel picks the list up when it is next opened.
+     */
+    public void setVideoNodes(List<CourseBaseNodeBO> nodes) {
+        videoNodes = nodes;
+        if (isShowing()) {
+            refreshDirectory();
+        }
     }
 
     @Override
@@ -58,8 +76,7 @@
         rvDirectory = findViewById(R.id.recyclerView);
         multiTypeAdapter = new MultiTypeAdapter();
 
-        VideoDirectoryItemViewBinder itemViewBinder = new VideoDirectoryItemViewBinder();
-        itemViewBinder.setCourseId(courseId);
+        itemViewBinder = new VideoDirectoryItemViewBinder();
         // The listener is looked up at tap time, so setDirectoryClickListener may be called after
         // show; the dialog dismisses whether or not one is set.
         itemViewBinder.setRecyclerItemClickListener(position -> {
@@ -72,11 +89,28 @@
         multiTypeAdapter.register(CourseBaseNodeBO.class, itemViewBinder);
         rvDirectory.setAdapter(multiTypeAdapter);
         rvDirectory.setLayoutManager(new LinearLayoutManager(getContext()));
+    }
+
+    /**
+     * Runs on every opening, the first one included, where it follows onCreate.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        refreshDirectory();
+    }
+
+    /**
+     * Shows the current course id and nodes, and moves the list to the selected node.
+     */
+    private void refreshDirectory() {
+        // The binder gets the id before the rows are bound again.
+        itemViewBinder.setCourseId(courseId);
         multiTypeAdapter.setItems(videoNodes);
         multiTypeAdapter.notifyDataSetChanged();
 
         // Defaults to 0 when no node is selected; the loop stops at the first selected one, so
-        // with two selected the earlier one wins.
+        // with two selected the earlier one wins. Any earlier scroll position is given up.
         int preLocate = 0;
         for (int i = 0; i < videoNodes.size(); i++) {
             if (videoNodes.get(i).isSelected()) {
